The settings tests cover too little and too much at once. The newer screen's test is one long scenario: if the switch check fails, the certification, support and logout checks never run. The switch is only shown to be stored when turned on, never when turned off. Neither screen is checked to lock itself again after logout. The toActivity entry point should send the user back to a login screen once they have logged out. Split the newer screen's scenario into focused cases and cover the off direction and the post-logout gate for both screens.

Today the newer screen has a single test, settingsKeepTheSwitchLeadToSupportAndLogOut, that runs several steps in order. It calls toActivity while logged out and expects AuthLoginActivity, then logs in and opens the screen through Screens.open. It sets the switch `sw` on, builds a second instance and reads the switch back. After that it follows the certification link, opens the close-account dialog and taps its support button. Last, it logs out and reads the bus value. These are four separate behaviours in one method. The first failing assert hides everything after it. A broken switch store, for example, says nothing about whether logout still works.

The switch check also covers only one direction. It calls setChecked(true) and asserts that a freshly built instance reports isChecked() as true. That would still pass if the screen stored the value once and never cleared it. It would also pass if the stored default were simply "on". Under the present lines, a switch that can never be turned off passes the test. The useful addition is the reverse step. On the reopened instance I call setChecked(false), build a third instance, and assert that its switch is off. For the input "on, then off", the present test checks only the first half and sees true. The new lines check both halves and expect true and then false.

The logged-out gate on toActivity is checked only before the first login. Nothing checks what happens after logout. Logout is exactly the moment a stale login flag would leave the screen open to someone who is no longer signed in. Right after the empty-string bus value is asserted, I call SettingActivity.toActivity(host) again and expect AuthLoginActivity from Screens.next(host). The older screen gets the same treatment. After its LoginEvent "no_login" assert, it calls the activity.me toActivity and expects activity.me LoginActivity. Both screens then show the gate on both sides of a session.

For the split, I keep the first method as the switch test and rename it settingsKeepTheSwitchOnAndOff. It keeps the opening logged-out check, so the pre-login gate is still covered once for the newer screen. The certification and support steps move into settingsLeadToCertificationAndSupport. Logout moves into its own method, which also gets the new post-logout gate. The two new methods log in directly without a logged-out probe, since that is already covered. Every existing assert survives unchanged in one of the three methods. Nothing is loosened: the dialog dismissal check, the ServiceMessageActivity target, isFinishing, isLogin and the empty-string bus value all stay as they are.

I could instead append the switch-off and re-gate checks to the existing long method. That is the cheapest option the code suggests. It would make the single scenario even longer and deepen the masking problem. Separate methods are the obvious fix, and each one needs only host, a login and Screens.open, which the file already uses in exactly this way. I call nothing new. Every call in the new lines (Accounts.login, Screens.host, Screens.open, Screens.next, Robolectric.buildActivity, findViewById, setChecked, isChecked) already appears in the file. So no import is needed.

Each new method logs in with its own number, 13900000043 and 13900000044, following the pattern of 13900000041 and 13900000042. A failure can then be traced to one account. Robolectric probably resets the activity state between tests, but the stored login may live in MMKV. Distinct numbers avoid relying on that reset. This still has to be checked if Accounts.login turns out to reject repeated numbers.

On the post-logout gate, one detail matters. Screens.next(host) reads what host started, not what the finished settings screen started. Screens.open probably consumes the settings intent that the logged-in toActivity put on host. If so, the next started activity on host after the second toActivity call is the login screen and nothing stale. In the switch test, the third instance is built the same way as the second, through Robolectric.buildActivity(...).setup(). Its state can therefore come only from storage, never from a view shared with the earlier instances.

The header comment currently says that each test first calls toActivity while logged out. It also says the older screen is checked only for logout. Both statements become false: the support and logout methods skip the logged-out probe, and the older screen now also gets a post-logout gate check. I rewrite that paragraph. It should say that both screens are checked to gate toActivity before login and after logout, that the switch is checked in both directions, and that the older screen's test still covers its LoginEvent.

What the tests should pin down is now clear. The switch state is stored on and off across new instances. The certification link and the support button each reach their targets, and the dialog closes. Logout finishes the screen, clears the login, posts its bus value, and closes the entry point again. For the older screen, logout posts "no_login" and its entry point falls back to activity.me LoginActivity.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for two settings screens: the one in this package and the older one under
- * activity.me. Each test first calls toActivity while logged out and expects a login screen, then
- * logs in with Accounts.login and opens the screen through Screens.open. The newer screen is
- * checked for a persisted switch, its certification and support links, and logout with its bus
- * event. The older screen is checked only for logout and the LoginEvent it posts.
+ * activity.me. Both screens are checked to send a logged-out caller of toActivity to a login
+ * screen, before login and again after logout; tests log in with Accounts.login and open the
+ * screen through Screens.open. The newer screen is also checked for a switch that stays stored
+ * when turned on and off, its certification and support links, and logout with its bus event. The
+ * older screen is also checked for logout and the LoginEvent it posts.
  */
 package com.prisatra.game.activity;
 
@@ -33,7 +34,7 @@
 public class SettingActivityTest {
 
     @Test
-    public void settingsKeepTheSwitchLeadToSupportAndLogOut() {
+    public void settingsKeepTheSwitchOnAndOff() {
         Activity host = Screens.host();
         SettingActivity.toActivity(host);
         assertEquals(AuthLoginActivity.class.getName(), Screens.next(host));
@@ -48,6 +49,18 @@
         SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertTrue(((Switch) reopened.findViewById(R.id.sw)).isChecked());
 
+        // Turning it off again must be stored as well, and a third instance must read it back off.
+        ((Switch) reopened.findViewById(R.id.sw)).setChecked(false);
+        SettingActivity third = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertFalse(((Switch) third.findViewById(R.id.sw)).isChecked());
+    }
+
+    @Test
+    public void settingsLeadToCertificationAndSupport() {
+        Activity host = Screens.host();
+        Accounts.login("13900000043", false);
+        SettingActivity.toActivity(host);
+        SettingActivity setting = Screens.open(host, SettingActivity.class);
         setting.findViewById(R.id.tv_certification).performClick();
         assertEquals(CertificationActivity.class.getName(), Screens.next(setting));
         setting.findViewById(R.id.tv_zhuxiao).performClick();
@@ -56,12 +69,22 @@
         // The latest dialog is still the one just used; tapping support must have dismissed it.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(ServiceMessageActivity.class.getName(), Screens.next(setting));
+    }
 
+    @Test
+    public void settingsLogOutAndSendTheNextVisitToLogin() {
+        Activity host = Screens.host();
+        Accounts.login("13900000044", false);
+        SettingActivity.toActivity(host);
+        SettingActivity setting = Screens.open(host, SettingActivity.class);
         setting.findViewById(R.id.tv_logout).performClick();
         assertTrue(setting.isFinishing());
         assertFalse(MMkvUtils.isLogin());
         // Logout posts an empty string on the "up_data_center_info" channel.
         assertEquals("", LiveDataBus.get().with("up_data_center_info").getValue());
+        // With the login gone, the same entry point must fall back to the login screen again.
+        SettingActivity.toActivity(host);
+        assertEquals(AuthLoginActivity.class.getName(), Screens.next(host));
     }
 
     @Test
@@ -80,5 +103,8 @@
         // The older screen posts a LoginEvent with state "no_login" on the "login" channel
         // instead.
         assertEquals("no_login", ((LoginEvent) LiveDataBus.get().with("login").getValue()).getState());
+        // Logged out again, so the older entry point must fall back to its own login screen.
+        com.prisatra.game.activity.me.SettingActivity.toActivity(host);
+        assertEquals(com.prisatra.game.activity.me.LoginActivity.class.getName(), Screens.next(host));
     }
 }
